The click listener for the weekday views of a PoE schedule row can open only Sunday or Friday. Its mode is an open integer, yet every value except 0 ends up on Friday, so a view for another day would silently show the wrong schedule. Let modes 2 to 6 open Monday, Tuesday, Wednesday, Thursday and Saturday, in that order. Modes 0 and 1 must keep their meaning, and any other number should still open Friday.

The listener takes a mode that picks the day, and the class comment says the holder attaches 0 to the Sunday view and 1 to the Friday view. In onClick the switch has a case for 0, and the comment above it says every other mode is handled as Friday. The default branch bears that out: it passes the literal "friday" to getDetailForDay whatever the mode is. A listener built with mode 3 therefore opens Friday's schedule, with no sign that the number was not understood.

What I want is a number for each of the five remaining days. The existing numbers are not in calendar order, since Friday is 1, and PoeScheduleAdapter already builds listeners with 0 and 1. Renumbering to a tidy Sunday-to-Saturday sequence would break the Friday view, so I leave both numbers alone and give 2 to 6 to Monday, Tuesday, Wednesday, Thursday and Saturday. The class comment has to spell this out, because nobody would guess the order.

The default branch already does everything a day needs except choose the name: it reads the port from the schedule at the holder's position and passes the detail to showScheduleDetail. I could write a full case per day in onClick, but that would repeat the same body five more times for the sake of one differing string. A small private method that turns the mode into a day name lets the default branch serve all of these days, and the case for 0 needs no change. Another route is to pass the day as a string to the constructor, but the mode is public and callers already choose by number, so extending the numbers fits better.

Two inputs show the difference. With mode 3, the present lines call getDetailForDay("friday"); afterwards they call getDetailForDay("tuesday"), with the port read exactly as before. With mode 1, the argument is "friday" both before and after, so the existing Friday view behaves the same. The only callers who notice anything are those passing 2 to 6, who get Friday today. The adapter passes just 0 and 1, so its two views are not affected.

Numbers outside 0 to 6, such as 7 or -1, have no day of their own. I keep Friday for them, because throwing or ignoring the click would alter what such a value does today, and nothing here calls for that. The comment above the switch becomes false once the other days exist, so it has to change too. The new names are full lowercase English words, following "friday". getDetailForDay probably accepts them in that form, but that still has to be checked against the holder before views are wired to the new modes.

A test should click a listener for each mode from 0 to 6 and pin the day name that reaches getDetailForDay, along with one out-of-range mode that lands on Friday. Modes 0 and 1 matter most there, since those are the ones in use. Attaching the new modes to views remains a separate step for the adapter; this class only has to be ready for it.

@@ -2,7 +2,8 @@
  * Opens the schedule detail for one weekday of a PoE schedule row when that day's view is clicked.
  * The holder supplies both the row position and the owning adapter. The adapter's callback is cast
  * to PoESchedulingActivity, so it must be that activity. The mode picks the day: the holder
- * attaches mode 0 to the Sunday view and mode 1 to the Friday view.
+ * attaches mode 0 to the Sunday view and mode 1 to the Friday view. Modes 2 to 6 stand for
+ * Monday, Tuesday, Wednesday, Thursday and Saturday, in that order. Any other mode opens Friday.
  */
 package app.listeners2;
 
@@ -22,9 +23,28 @@
         this.holder = poeScheduleViewHolder;
     }
 
+    // Names the day for every mode except 0, which onClick handles in its own case.
+    private static String dayForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return "monday";
+            case 3:
+                return "tuesday";
+            case 4:
+                return "wednesday";
+            case 5:
+                return "thursday";
+            case 6:
+                return "saturday";
+            default:
+                // Mode 1, and any mode without a day of its own.
+                return "friday";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every mode other than 0 is handled as Friday.
+        // Mode 0 is Sunday. The default branch serves the other days through dayForMode.
         switch (this.mode) {
             case 0:
                 PoeScheduleAdapter.PoeScheduleViewHolder poeScheduleViewHolder = this.holder;
@@ -43,7 +63,8 @@
                 PoeScheduleCallback poeScheduleCallback2 = poeScheduleAdapter2.callback;
                 int absoluteAdapterPosition2 = poeScheduleViewHolder2.getAbsoluteAdapterPosition();
                 ArrayList arrayList2 = poeScheduleAdapter2.schedules;
-                ((PoESchedulingActivity) poeScheduleCallback2).showScheduleDetail(((SwitchPoEScheduling) arrayList2.get(absoluteAdapterPosition2)).portNumber, poeScheduleViewHolder2.getDetailForDay("friday"));
+                String day = dayForMode(this.mode);
+                ((PoESchedulingActivity) poeScheduleCallback2).showScheduleDetail(((SwitchPoEScheduling) arrayList2.get(absoluteAdapterPosition2)).portNumber, poeScheduleViewHolder2.getDetailForDay(day));
                 return;
         }
     }
